The refund list download always asks the server for everything since the epoch, so each refresh pulls the whole history again even when nothing has changed. The service should also support an incremental refresh. It should ask only for refunds changed since the last successful download for the current user, and fall back to a full download when there has been none. Subscribers must be able to tell a partial list from a full one, so a partial result never replaces their whole list. Existing callers that start action type 0 must get exactly what they get today.

Today `fetchRefundList` builds the URL from `UrlConfig.getApiUrl(2)`, the path `Card/GetRefundList/`, the identity and a start time. The start time is the fixed string "1970-01-01-00-00". The URL shape shows the server already accepts a start time, but the service never uses it. Every request asks for the full list, and the comment above the literal says so. `onHandleIntent` reacts only to action type 0, and every other type is silently dropped.

The need is an incremental mode. That means remembering when the last successful download was sent and passing that time as the start time next time. The service keeps nothing locally today, so that stored time is the only new state. I keep it to that one value per identity and store nothing of the list itself.

I don't want to change what action type 0 does. Both card activities start the service with 0 and probably rebuild their list from the 256 event. If 0 quietly became incremental, those screens would be handed only the changes and would show a nearly empty list. So 0 stays a full fetch at the epoch and still posts 256. Action type 1 becomes the incremental request. I expose both as public constants `ACTION_FULL` and `ACTION_INCREMENTAL` so new callers don't pass bare numbers. The old literal 0 at existing call sites still means the same thing. Any other type is still dropped without a request or an event, and a missing extra still reads as 0.

A subscriber must be able to tell a partial list from a full one. All results go out through `OptionTypeE` with a code, documented as 256 success, 257 failure and 258 login expired. I add 259 for a successful incremental result. A subscriber that only knows 256 ignores 259 instead of treating it as the complete list. Failure and expiry keep 257 and 258 in both modes, because those carry no list. If an incremental request has no stored time to start from, it is really a full fetch. It then posts 256, so the subscriber correctly replaces its list.

The stored time is kept through the platform's `SharedPreferences`, obtained from the service's own `getSharedPreferences` in private mode, in a file of its own. I avoid `PreferenceStore` for this. The file only ever reads from it with `getString`, and I don't want to rely on a writer whose shape I haven't checked. The key is the prefix plus `userIdentity`. If a different user signs in on the device, that user has no stored time and first gets a full list, instead of an incremental list built on someone else's history. When `userIdentity` is null, nothing is read or written. Such a request already carries "null" in its URL, and remembering a time for it would be meaningless.

When to record the time matters. I take the timestamp just before the blocking `getSync` call, not after the response arrives. A refund changed while the request is in flight then falls after the recorded time and is asked for again next time, instead of being lost between two windows. The value is saved only in `onSuccess`. After an `IOException`, `resp` stays null and goes to the dispatcher as before, probably ending in `onFailure`; a 258 expiry behaves the same way. Neither moves the stored time, so the next incremental request covers the gap. A successful full fetch also records the time, so a later incremental request builds on it.

The format follows the epoch literal exactly: year, month, day, hour and minute joined by dashes. The pattern is "yyyy-MM-dd-HH-mm", formatted with `Locale.US` so the digits stay ASCII whatever the device language. The formatter uses the device's default time zone. The literal does not say which zone the server expects, so this probably matches the server's local time but still has to be checked against the API. Minute precision means a following request may re-fetch refunds from the same minute. Duplicates are the safe side of that trade, and subscribers merging a 259 list should merge by record rather than append blindly.

Here is a concrete case. Action type 0 today and afterwards sends lastTime "1970-01-01-00-00" and posts 256 on success; afterwards it also stores the send time, say "2024-03-05-14-20". Action type 1 today sends nothing and posts nothing. With the change, if no time is stored, it sends the epoch and posts 256. If "2024-03-05-14-20" is stored, the URL ends in `/<identity>/2024-03-05-14-20` and a successful response is posted as 259. Action type 2 sends nothing and posts nothing both today and afterwards.

The anonymous `ResultHandler` needs the mode and the timestamp, so `incremental` and `requestTime` are final locals captured by it. `fetchRefundList` gains a boolean for whether an incremental fetch was requested. The actual mode is derived from it together with whether a stored time exists, and both the URL and the success code follow that derived value. The header comment and the one in `onHandleIntent` both describe the old single-mode behaviour, and the event-code comment lists only three codes. I rewrite all three so they stay true, including the note that the service stores only the time of the last successful fetch. The comment on posting the raw JSON stays, extended with why partial results get their own code.

Imports grow by `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. `Context.MODE_PRIVATE` comes from a class already imported. The new private helpers sit after `fetchRefundList`: one builds the key, one reads the stored time, one saves it. `apply()` writes asynchronously, which is fine because the next request is queued behind this one on the same IntentService worker and reads the in-memory value.

A test should pin several things down. Action 0 always sends the epoch and posts 256. Action 1 with nothing stored sends the epoch and posts 256. Action 1 after a successful fetch sends the recorded minute and posts 259. A failed or expired response leaves the stored time untouched. Times are kept apart per identity. An unknown action type still produces neither a request nor an event.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's refund list from the server on a background IntentService worker and passes
- * the raw result to subscribers as an OptionTypeE event, storing nothing locally. start() queues
- * the request. Only action type 0 triggers the fetch. The identity placed in the URL is read from
- * preferences when the service is created.
+ * the raw result to subscribers as an OptionTypeE event, storing nothing locally but the time of
+ * the last successful fetch. start() queues the request. Action type 0 fetches the whole list;
+ * action type 1 fetches only the changes since the last successful fetch for the same identity
+ * and falls back to the whole list when there is none. Other action types are dropped. The
+ * identity placed in the URL is read from preferences when the service is created.
  */
 package com.valdador.ep.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valdador.ep.config.UrlConfig;
 import com.valdador.ep.helper.PreferenceStore;
@@ -18,6 +21,9 @@
 import com.valdador.ep.option.type.OptionTypeE;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -31,6 +37,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(DownloadReservationService.class);
 
     private static final String ACTION_TYPE = "DownloadReservationService_action_type";
+
+    /** Fetches the whole refund list. */
+    public static final int ACTION_FULL = 0;
+
+    /** Fetches only the refunds changed since the last successful fetch. */
+    public static final int ACTION_INCREMENTAL = 1;
+
+    private static final String SYNC_PREFS = "DownloadReservationService_sync";
+
+    private static final String KEY_LAST_SYNC = "last_refund_sync_";
+
+    private static final String FULL_SYNC_TIME = "1970-01-01-00-00";
+
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
 
     private String userIdentity;
 
@@ -54,19 +74,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Any action type other than 0 is dropped without a request or an event; a missing
-            // extra reads as 0 and does fetch.
-            if (intent.getIntExtra(ACTION_TYPE, 0) == 0) {
-                fetchRefundList();
+            // Action type 0 fetches the whole list and 1 only the changes since the last
+            // successful fetch; any other type is dropped without a request or an event. A
+            // missing extra reads as 0 and does a full fetch.
+            int actionType = intent.getIntExtra(ACTION_TYPE, ACTION_FULL);
+            if (actionType == ACTION_FULL) {
+                fetchRefundList(false);
+            } else if (actionType == ACTION_INCREMENTAL) {
+                fetchRefundList(true);
             }
         }
     }
 
-    private void fetchRefundList() {
+    private void fetchRefundList(boolean incrementalRequested) {
         String address = null;
-        // The start time is fixed at the epoch, so every call asks for the whole refund list
-        // rather than only the changes since an earlier sync.
-        String lastTime = "1970-01-01-00-00";
+        // A full fetch starts at the epoch. An incremental fetch starts at the time the last
+        // successful fetch for this identity was sent; without one it falls back to a full fetch.
+        String storedTime = incrementalRequested ? readLastSyncTime() : null;
+        final boolean incremental = storedTime != null;
+        String lastTime = incremental ? storedTime : FULL_SYNC_TIME;
+        // Taken before the request so that changes made while it is in flight are asked for
+        // again next time rather than missed.
+        final String requestTime = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US)
+                .format(new Date());
         address = UrlConfig.getApiUrl(2)
                 + "Card/GetRefundList/" + userIdentity + "/" + lastTime;
 
@@ -85,7 +115,8 @@
                 response.body().close();
             }
         }
-        // event codes: 256 success, 257 failure, 258 login expired
+        // event codes: 256 success (whole list), 259 success (changes only), 257 failure,
+        // 258 login expired
         ResponseDispatcher.dispatch(resp, new ResultHandler() {
 
             @Override
@@ -95,9 +126,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                saveLastSyncTime(requestTime);
                 // On success the whole result object is sent as JSON text, so the subscriber has
-                // to parse it itself.
-                EventBus.getDefault().post(new OptionTypeE(256, result.toString()));
+                // to parse it itself. A partial list is posted under its own code so that
+                // subscribers replacing their list on 256 are not handed only the changes.
+                EventBus.getDefault().post(
+                        new OptionTypeE(incremental ? 259 : 256, result.toString()));
             }
 
             @Override
@@ -106,4 +140,25 @@
             }
         });
     }
+
+    private String syncKey() {
+        return KEY_LAST_SYNC + userIdentity;
+    }
+
+    private String readLastSyncTime() {
+        if (userIdentity == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(syncKey(), null);
+    }
+
+    private void saveLastSyncTime(String time) {
+        if (userIdentity == null) {
+            return;
+        }
+        getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(syncKey(), time)
+                .apply();
+    }
 }
